When a cookie row in the CSV file holds a bad value, the read error is hard to act on. A bad maxAge gives only the number parser's message without the row, and a bad boolean gives the row but not the column. The error should name both, so the user can find and mend the field.

Two kinds of bad value end the read today, and they report differently. Index 5, maxAge, goes through Long.parseLong, and the NumberFormatException travels out of the loop to the catch that also serves IOException. By then the row is out of scope, so the text is "Error in reading", the file name and the parser's message. Indexes 6, 7 and 10 return their own error with the whole row, but nothing says which of the three is wrong.

Take a row in cookies.csv whose sixth field is 1h. The present message is: Error in reading cookies.csv: For input string: "1h". With many rows, that leaves the user searching. I want "Invalid cookie record in cookies.csv: ", the row, then "(maxAge is not a valid whole number)". If index 6 holds yes instead, the row is already shown, and the same kind of ending adds that column's name and "is not true or false".

The parse failure has to be caught where the row and the index are still at hand, so I put a small try around the parseLong call. Keeping the outer catch and carrying the current row out in a variable would also work, but it would go on mixing a bad record with a file that cannot be read. Once the parse is handled on the spot, the outer catch needs only IOException. COLUMNS[i] supplies the name, so no second list of names is needed.

A value too large for a long fails the parse too, hence "valid whole number" and not just "whole number"; an empty maxAge takes the same path. What is accepted does not change, and a bad value still returns an error. The boolean message keeps its present text as a prefix, while the maxAge message changes its opening, which matters only to someone matching on that text. A test should pin the maxAge message for 1h and for an empty field, and the boolean message for each of the three indexes.

@@ -87,15 +87,21 @@
                 for (int i = 0; i < COLUMNS.length; i++) {
                     String field = fields.get(i);
                     Object fieldValue = field;
-                    // maxAge must be a whole number. A bad value throws NumberFormatException,
-                    // which the catch below turns into a read error.
+                    // maxAge must be a whole number. A bad value is caught here, while the line and
+                    // the column are known, so that the error can name both.
                     if (i == 5) {
-                        fieldValue = Long.parseLong(field);
+                        try {
+                            fieldValue = Long.parseLong(field);
+                        } catch (NumberFormatException e) {
+                            return createError("Invalid cookie record in " + fileName + ": " + line + " ("
+                                    + COLUMNS[i] + " is not a valid whole number)");
+                        }
                     } else if (i == 6 || i == 7 || i == 10) {
                         // Only the exact words true and false are accepted, because
                         // Boolean.valueOf alone would turn any other text into false.
                         if (!field.equals("true") && !field.equals("false")) {
-                            return createError("Invalid cookie record in " + fileName + ": " + line);
+                            return createError("Invalid cookie record in " + fileName + ": " + line + " ("
+                                    + COLUMNS[i] + " is not true or false)");
                         }
                         fieldValue = Boolean.valueOf(field);
                     }
@@ -105,7 +111,7 @@
                 table.addData(row);
             }
             return table;
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             return createError("Error in reading " + fileName + ": " + e.getMessage());
         }
     }
